On the do-not-disturb screen, the only sign of which of the two rows is in force is the check drawable to its right. A screen reader gets nothing from that drawable, so a blind user hears two plain pieces of text and cannot tell which setting is active, or whether a tap changed anything.

Both rows should be presented to accessibility services as a single choice, with the marked one reported as checked and the other as not checked. This must be right when the screen opens and after each tap. The appearance and the stored setting must stay as they are.

The screen offers two text rows and shows the current choice by putting R.drawable.select_type on the right of one and clearing the drawables of the other. That is the whole representation of the state. A compound drawable set this way carries no description, and nothing here tells the platform that one TextView is chosen and the other is not. For sighted users the mark is enough; for someone using a screen reader the two rows are indistinguishable apart from their text.

The cause is that the rows are ordinary TextViews doing the job of radio buttons. A real radio button fills in its accessibility node with a checkable flag, a checked flag and a class name that the screen reader turns into a spoken role. A TextView with a click listener reports that it can be clicked and what its text is, but it has no notion of being checked. Drawing a check beside it does not change that.

Take the case where the start row is marked and the user taps the close row. The handler ends in changeTextDrawable(closeTextView, startTextView), so the check moves on screen. Under the present lines both nodes still say checkable false and checked false, exactly as before the tap. With the new lines closeTextView reports checkable true and checked true, while startTextView reports checkable true and checked false. Tapping start afterwards swaps the two checked values.

I could swap the TextViews for actual RadioButtons in a RadioGroup, but that means reworking the layout and hiding the stock button graphic to keep today's look, and the choice would then be driven by a different listener. Calling setSelected on the chosen row is shorter, yet it also changes the drawable state, so any selector used for the row background or text colour would suddenly react. It would also say selected rather than checked, which is a weaker description of an either-or setting. An accessibility delegate on the existing views leaves what is drawn alone.

The delegate needs to know which row is chosen. Reading the drawables back would work but makes the picture the source of truth, and asking UserInfoUtils on every node query would tie the spoken state to storage instead of to what is on screen. I prefer a selectedTextView field assigned in changeTextDrawable, the one method that moves the mark. The header comment says that initValues marks the starting row and that each click moves the mark, so recording it there covers both opening the screen and tapping, and the spoken and drawn states cannot drift apart.

One small inner class can serve both rows, because it compares the host view with the field instead of holding a flag of its own. It lets the superclass fill the node first, so the text, the bounds and the click action remain what TextView provides, and then overrides the class name and the two flags. It does the same for accessibility events, which carry their own class name and checked value, so a service that speaks from the event hears the same thing as one that inspects the node.

Having correct values on request is not quite enough, since a service may keep a copy of a node it has already read. After a tap both rows have changed, not just the one touched, so changeTextDrawable should send a content-changed event from each of them once the field is updated. That also means I do not depend on whether the platform sends its own click event before or after the listener runs. While accessibility is off these calls do nothing, and while the views are not yet shown the platform drops them, so the initial marking should cause no stray speech.

Before anything has been marked the field is null, and both rows would report checked false. That is the honest answer at that moment, and no special handling is needed. Tapping the row that already has the check goes through the same path as today and leaves the same row checked; it only repeats the notification, which is harmless. The order in which the base class calls its setup methods does not matter to the delegate either, because it looks at the field only when a service asks.

The outside effect is limited to accessibility output. The settings screen opens this activity with a plain intent naming the class, and that keeps working with no new extras. The mode written on a tap is untouched, as are the drawables. One thing still has to be checked: View.AccessibilityDelegate exists from API level 14, so the application's minimum version should be at least that. The header comment should also mention the spoken state, since it describes how the choice is shown.

A test should build an AccessibilityNodeInfo for each row after the screen opens and assert that both are checkable, that exactly one is checked, and that it is the row carrying the check drawable. It should then click the other row and assert that the checked values have swapped on both nodes. Checking the unmarked row matters as much as checking the marked one, because a stale checked value there would announce two active choices. A last assertion that the row text still appears in the node would guard the call to the superclass.

@@ -1,12 +1,16 @@
 /*
  * Lets the user toggle a do-not-disturb setting using two rows, marking the chosen row with a
  * check drawable on its right. initValues reads the stored mode through UserInfoUtils to mark the
- * starting row, and each click writes the new mode and moves the mark.
+ * starting row, and each click writes the new mode and moves the mark. The rows are described to
+ * screen readers as a pair of radio buttons, so the mark is spoken as well as drawn.
  */
 package com.pelsatra.zx.app.xining;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.pelsatra.zx.app.xining.utils.UserInfoUtils;
@@ -25,10 +29,19 @@
 	 */
 	private TextView closeTextView;
 
+	/**
+	 * 当前勾选的文本
+	 */
+	private TextView selectedTextView;
+
 	@Override
 	protected void initListeners() {
 		startTextView.setOnClickListener(this);
 		closeTextView.setOnClickListener(this);
+
+		ChoiceRowDelegate rowDelegate = new ChoiceRowDelegate();
+		startTextView.setAccessibilityDelegate(rowDelegate);
+		closeTextView.setAccessibilityDelegate(rowDelegate);
 	}
 
 	@Override
@@ -56,6 +69,14 @@
 		selectTetxView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.select_type, 0);
 		unSelectTetxView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+		// The checked state of both rows may have changed, so both tell the screen reader, and
+		// only after the field holds the new choice.
+		selectedTextView = selectTetxView;
+		selectTetxView.sendAccessibilityEvent(
+				AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		unSelectTetxView.sendAccessibilityEvent(
+				AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
 	}
 
@@ -87,4 +108,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * 向读屏服务把每一行描述为单选按钮,并说明是否勾选
+	 */
+	private class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(host == selectedTextView);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(host == selectedTextView);
+		}
+	}
 }
